When loading outdoor plans fails, the plan list misleads the user. A failed refresh wipes the plans already loaded for that day and shows the "no plans" view, as if the day were empty, and a failed next page says nothing. Wanted: a failure briefly tells the user why, keeps the plans already loaded for the shown day, and never claims the day has no plans unless a reply for it said so. Plans from a previously shown day must also not remain under, or mix with, a newly chosen date, even when the reply carries no data.

The trouble starts in onError. Once the generation check passes, it calls applyResults(null, refresh) and then updateEmptyView. For a refresh, applyResults clears the adapter and has no items to put back, so a request that merely failed empties the list. updateEmptyView then finds nothing and makes the empty view visible. That is the same outcome as a successful reply with zero plans, so a network problem reads as a fact about the day.

The load-more case fails in the other direction. applyResults ignores null when appending, so the rows survive, which is right, but nothing in this handler uses errorMessage beyond passing it to super.onError. The user reaches the end of the list, the page does not arrive, and this code gives no sign that more plans may exist.

There is a related gap in onSuccess. A reply whose data is null leaves the adapter untouched. That is harmless when the rows belong to the shown day, but after a date change the rows on hand are still the previous day's, and they stay under the new date. An append that answers before the new day's refresh has the same weakness, because it would add the new day's plans below the old ones.

All of these come down to one missing fact: whether the rows in the adapter belong to the day being shown. dateGeneration already identifies the shown day, so I record the generation for which a reply was last applied, in loadedGeneration, and compare the two. It starts at -1 while dateGeneration starts at 0, so no day counts as loaded until a reply has been applied.

A simpler fix would be a boolean that remembers the last request failed and hides the empty view. It would not tell me whether to keep the rows, though: keeping them after a failed refresh of the same day is right, and keeping them after a failed switch to another day is wrong. Clearing the adapter as soon as the date changes would also separate the days, but it would blank the list during every load, including the successful ones, and nothing about error handling calls for that.

Take a day at generation 3 with 20 loaded plans, and a refresh that fails with the message "timeout". Under the present lines the adapter is cleared, pageOffset becomes 0 if the adapter then reports an empty list, and the empty view appears. Under the new lines loadedGeneration is also 3, so the 20 rows stay, "timeout" is shown briefly, updateEmptyView sets pageOffset to 20 and the empty view is hidden. Taking the offset from the rows on hand matters here, because the next page has to start after them whatever offset the failed request used.

Now let the user move on to generation 4, and let that load fail instead. loadedGeneration is still 3, so the adapter is cleared and setNowTime is given the new date, the same pair of calls the error path makes today. The list is empty, but no reply has confirmed that, so the empty view is hidden and the message explains why. If the request at generation 4 succeeds with null data, the present lines leave the 20 old rows in place. The new ones apply an empty result for the new day, and the empty view appears, which is how a reply without data already ends when there are no rows to begin with.

A day that was successfully loaded as empty and then fails to refresh keeps its empty view. The last reply for that day did say there are no plans, and the failure message makes clear that the refresh itself did not work. A same-day success with null data also keeps what it has today: the rows are left alone.

In applyResults the decision to replace now covers both a refresh and the first reply for a day that is not loaded yet. The generation is recorded before the rows are changed, so the decision has to be taken first, which is why it sits in a local variable. Both callbacks drop outdated replies before they reach this point, so writing dateGeneration there always refers to the day the reply was requested for.

For the message I use a platform Toast with the errorMessage that the callback receives, because a failure that leaves rows on screen should not cover them. When that message is null or blank, a short Chinese fallback is used. It sits in the class as a constant, since the change is confined to this class; moving it into the string resources is a sensible follow-up if the screen is translated. I skip the message once the activity is finishing, since a late failure no longer concerns someone who has left the screen. Whether the shared callback already announces failures by itself still has to be checked; if it does, this message would be a duplicate.

A failed first load leaves an otherwise blank list after the message fades. I accept that over the "no plans" text, because the only wording the empty view probably has here is the one that would be untrue. The entry points keep their signatures, and an existing test that only checks that the plans screen is an ODPlanListActivity is unaffected.

Tests should drive the callbacks with a fake client and pin the pairs that used to look alike. A failed refresh of a loaded day keeps its rows and the next offset, while a failed load of a new day leaves no rows and no empty view. A successful empty reply does show the empty view. A failed load-more keeps the rows and shows the message, with the fallback when the message is blank. A reply with null data after a date change must not leave old rows, and an append that answers first on a new day must not mix two days. An error from an outdated generation must change nothing and show nothing.

@@ -3,7 +3,8 @@
  * returns the plan the user picks as an associate event. In editable mode, setDate bumps a
  * generation counter and calls onRefresh. requestPlans then posts a body built from the current
  * day and pageOffset, drops any response whose captured generation is out of date, and hands the
- * items to applyResults, which replaces or appends them and resets pageOffset. In read-only mode
+ * items to applyResults, which replaces or appends them and resets pageOffset. When a request
+ * fails, plans already loaded for that day stay and the reason is shown briefly. In read-only mode
  * the list shows only the plans passed in the intent, with no date bar and no network loading. The
  * commit menu item wraps the selected plan, posts it on the default EventBus and closes the
  * screen.
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +103,15 @@
      */
     private int dateGeneration = 0;
     /**
+     * Value of dateGeneration for which a reply was last applied; while the two differ, any rows
+     * on hand do not belong to the shown day.
+     */
+    private int loadedGeneration = -1;
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "加载失败，请重试";
+    /**
      * Stays true unless the "isEdit" extra says otherwise.
      */
     private boolean editable = true;
@@ -122,19 +133,38 @@
     }
 
     /**
-     * Besides toggling the empty view, this syncs pageOffset with the adapter's list size.
+     * Besides toggling the empty view, this syncs pageOffset with the adapter's list size. The
+     * empty view only appears once a reply for the shown day has left the list without plans.
      */
     private void updateEmptyView() {
+        int count = 0;
         if (adapter.getDataList() != null) {
-            pageOffset = adapter.getDataList().size();
-            if (adapter.getDataList().size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            count = adapter.getDataList().size();
+            pageOffset = count;
+        }
+        if (count == 0 && isCurrentDayLoaded()) {
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once a reply for the shown day has been applied, even if later requests fail.
+     */
+    private boolean isCurrentDayLoaded() {
+        return loadedGeneration == dateGeneration;
+    }
+
+    /**
+     * Stays silent when the screen is closing, since the failure no longer concerns the user.
+     */
+    private void showPlanLoadError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        Toast.makeText(this, hasMessage ? errorMessage : LOAD_ERROR_FALLBACK, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,9 +183,13 @@
                 if (generation != dateGeneration) {
                     return;
                 }
-                // During a refresh an error clears the list; during load-more the loaded items
-                // stay, since applyResults ignores null when appending.
-                applyResults(null, refresh);
+                // Plans loaded for the shown day stay, whether a refresh or a load-more failed;
+                // plans of another day must not remain under the new date.
+                if (!isCurrentDayLoaded()) {
+                    adapter.clearData();
+                    adapter.setNowTime(currentDate);
+                }
+                showPlanLoadError(errorMessage);
                 updateEmptyView();
             }
 
@@ -176,11 +210,13 @@
                     return;
                 }
                 List<ODPlanModel> items = null;
-                // A reply with no data leaves the adapter untouched, but the empty view is still
-                // updated.
+                // A reply with no data leaves plans of the shown day untouched, but clears those
+                // of another day; the empty view is updated either way.
                 if (response.data != null) {
                     items = response.data.items;
                     applyResults(items, refresh);
+                } else if (!isCurrentDayLoaded()) {
+                    applyResults(null, true);
                 }
                 updateEmptyView();
             }
@@ -202,10 +238,14 @@
     }
 
     /**
-     * Refresh clears first, so a null list leaves it empty; append with null changes nothing.
+     * Refresh clears first, so a null list leaves it empty; append with null changes nothing. The
+     * first reply for a day always replaces, since any rows on hand are another day's. Must only
+     * be called for replies of the current generation.
      */
     private void applyResults(List<ODPlanModel> items, boolean refresh) {
-        if (refresh) {
+        boolean replace = refresh || !isCurrentDayLoaded();
+        loadedGeneration = dateGeneration;
+        if (replace) {
             adapter.clearData();
             if (items != null) {
                 adapter.setDataList(items);
